Auto scroll in the reader moves the pages by one screen and then stands still, although the reader still counts as auto scrolling. Someone who wants to read hands-free has to start it again for every screen.

Once started, it should keep advancing a screen at a time, with a few seconds to read in between, and carry on into the next chapter. The display should stay lit meanwhile. It should end when there is nothing left to read, the next chapter fails to load, the menu opens or the reader leaves the foreground. Dragging the pages should only postpone the next step.

startAutoScroll sets autoScrolling to true and calls smoothScrollBy once with the height of the recycler view. Nothing in that method arranges a second movement, and its own comment says that it scrolls by one view height once. stopAutoScroll puts the flag back to false and halts a scroll in progress. So the flag describes a mode that lasts, while the actual motion is over as soon as the first scroll settles.

The missing piece is a link from the end of one movement to the start of the next. RecyclerView already offers it: the scroll listener registered in onCreate implements only onScrolled, but the same listener class also reports state changes, and the idle state is exactly the moment when a screen has come to rest. Queuing the next step from there starts the reading pause when the page stops, so I need no guess about how long the animation takes.

The code also suggests two other routes. A timer ticking at a fixed rate would be simpler to write, but it would keep firing while a finger holds the page and would pull the content away. Creeping along a few pixels per frame gives a smooth crawl, yet it changes what the first step looks like today and runs onPageShown on every frame for as long as the mode is on. Keeping the step of one view height preserves the visible behaviour and only repeats it.

Dragging falls out of the same listener. Any state change during auto scroll removes the queued step, and only the return to idle queues a new one, after 3000 milliseconds. If someone drags back to look at a panel again, the countdown restarts once the page is at rest. Removing before posting also guarantees that at most one step is waiting, and startAutoScroll does the same removal, so a second start during a pause cannot double the pace.

Take a view 1800 pixels high over 6000 pixels of loaded pages, in the last chapter. Under the present code a start at offset 0 ends at 1800 and stays there with autoScrolling still true. With the change the offset goes to 1800, then 3600, then 4200, which is the furthest the content allows. The step after that finds that the list cannot scroll down and that no chapter follows, so it calls stopAutoScroll and the flag is false again.

The bottom of the loaded pages needs more care when a chapter does follow. A smooth scroll with no room to move may well produce no state change, and then the chain would silently break. The step therefore asks canScrollVertically first. When there is no room but hasNextChapter is true, it queues itself again and asks the presenter for the next chapter. onPageShown already makes that request repeatedly while the last page is in view, so asking again every few seconds is consistent with how the presenter is used.

Asking from the step also covers a start made right at the bottom, for instance after an earlier load failed. No scrolling happens there, so onScrolled would not trigger the request by itself. The order matters: the next step is queued before the presenter is called, because a failure reported straight back stops the mode and has to find the queued step in order to remove it. If it were queued afterwards, a stray step would run after the mode had ended.

Before the first page is shown, currentPage gives null. In that case I neither ask hasNextChapter nor request anything, since the presenter may not have its chapter list yet. The step simply waits another pause and looks again. That is a small amount of idle polling, and it ends with the mode itself.

Failure has to end the mode, otherwise the waiting step would request the chapter again and show the same message every few seconds. showNextLoadFailed is where the activity learns of it, so it stops auto scroll there and still shows its toast as before. Opening the menu stops it too, since pages moving under an open menu are a nuisance and a tap is the natural way to break off. Hiding the menu leaves it alone, so starting from the menu and then closing it works, which is probably how the mode gets started. Starting while the menu is still open works as well, because only the act of showing it stops the scroll.

Leaving the foreground is handled in onPause. Without that, a queued step would go on moving pages nobody sees, and onPageShown would push the reading position forward with them. Ending the mode is plainer than resuming it on return, when the person may have lost their place. Each of these three places checks autoScrolling first, so outside the mode they never reach stopScroll and an ordinary fling is not cut short.

Hands-free reading also means no touches, so the display would time out and the resulting pause would end the mode after a few screens. Setting keepScreenOn on the recycler view for the duration avoids that, and stopAutoScroll clears it. It still has to be checked that the layout does not set that attribute on the same view for other reasons, because stopping would then clear it.

A test should pin down that a second step follows the first once the list is idle and the pause has elapsed, and that none follows after stopAutoScroll, after setMenuVisible(true) or after onPause. It should also cover the end of the last chapter, where the flag and the queued step are both gone, and a failed next chapter, where the toast appears once. A drag during the pause deserves a case of its own, checking that the old countdown is dropped. The signatures of startAutoScroll and stopAutoScroll stay as they are, and so does the immediate first step when there is room to scroll.

@@ -86,6 +86,11 @@
     static final String EXTRA_AUTO_BUY = "extra_auto_buy";
 
     /**
+     * How long a screen rests during auto scroll before the next one comes in.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 3000;
+
+    /**
      * Counts the readers alive, so that the players of one reader keep apart from another's.
      */
     public static int instanceCount;
@@ -131,6 +136,15 @@
     private boolean settingPopupShowing;
     private boolean chapterListChanged;
     private boolean autoScrolling;
+    /**
+     * The next auto scroll step; at most one is queued on the recycler view at a time.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollOnce();
+        }
+    };
 
     /**
      * Starts at the chapter and page saved on the comic itself.
@@ -239,6 +253,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onPageShown();
+            }
+
+            // During auto scroll the pause starts when the pages come to rest, so a drag by the
+            // reader drops the queued step and a new one is queued after it.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!autoScrolling) {
+                    return;
+                }
+                recyclerView.removeCallbacks(autoScrollTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_PAUSE_MS);
+                }
             }
         });
         // Only a confirmed single tap is handled, passing its coordinates to the presenter; double
@@ -314,6 +341,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pages must not move on, and the reading position with them, while nobody sees them.
+        if (autoScrolling) {
+            stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The read record is saved before super.onDestroy, while the presenter and its current
         // page are still available.
@@ -634,6 +670,10 @@
 
     @Override
     public void showNextLoadFailed() {
+        // Otherwise the waiting step would ask again and repeat this message.
+        if (autoScrolling) {
+            stopAutoScroll();
+        }
         showToast(getString(R.string.mkz_get_chapter_fail_for_read));
     }
 
@@ -652,6 +692,10 @@
      */
     @Override
     public void setMenuVisible(boolean visible) {
+        // Opening the menu ends auto scroll; hiding it does not.
+        if (visible && autoScrolling) {
+            stopAutoScroll();
+        }
         menuVisible = visible;
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -917,16 +961,41 @@
     }
 
     /**
-     * Scrolls by one view height once and sets the flag; stopAutoScroll clears it and halts any
-     * scroll still running.
+     * Scrolls by one view height at once and again after each pause, with the screen kept on,
+     * until stopAutoScroll clears the flag and halts any scroll still running.
      */
     void startAutoScroll() {
         autoScrolling = true;
-        scaleRecyclerView.smoothScrollBy(0, scaleRecyclerView.getHeight());
+        scaleRecyclerView.setKeepScreenOn(true);
+        scaleRecyclerView.removeCallbacks(autoScrollTask);
+        autoScrollOnce();
+    }
+
+    /**
+     * One step of auto scroll. At the end of the loaded pages it waits for the next chapter, and
+     * stops when there is none.
+     */
+    private void autoScrollOnce() {
+        if (scaleRecyclerView.canScrollVertically(1)) {
+            scaleRecyclerView.smoothScrollBy(0, scaleRecyclerView.getHeight());
+            return;
+        }
+        boolean hasPage = currentPage() != null;
+        if (hasPage && !readPresenter.hasNextChapter()) {
+            stopAutoScroll();
+            return;
+        }
+        // Queued before the request, so that a failure reported at once can still remove it.
+        scaleRecyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_PAUSE_MS);
+        if (hasPage) {
+            readPresenter.requestNextChapter(false);
+        }
     }
 
     void stopAutoScroll() {
         autoScrolling = false;
+        scaleRecyclerView.removeCallbacks(autoScrollTask);
+        scaleRecyclerView.setKeepScreenOn(false);
         scaleRecyclerView.stopScroll();
     }
 
